The collector describes WORKING-STORAGE and LOCAL-STORAGE through loose parallel pieces: two memory models, two initialization lists and two nearly identical filtering loops. Nothing ties a list to its memory, and the one intended difference between the sections, that a chunk reference alone keeps a WORKING-STORAGE item but not a LOCAL-STORAGE one, is buried in a loop condition. Restructure this so that each section is handled as one unit, the shared logic exists once and the difference is stated openly. Public methods, their results, the order of items and the relocation behaviour must stay as they are.

The collector keeps four separate members for what are really two things. There is a CobolData for WORKING-STORAGE and one for LOCAL-STORAGE, and further down there is an initialization list for each. Only the names tell a reader that initializationList goes with workingStorage and localInitializationList with localStorage. Every operation that concerns both sections is therefore written out twice, or branches by hand.

The clearest symptom is the pair of list getters. Both allocate an array as long as the source list, walk the declarations, copy the kept ones forward with an index and trim the array at the end. The only difference is the condition: the working-storage loop keeps a declaration when it is used or its data item is chunk-referenced, the local one only when it is used. A change to the shared part has to be made in both places, and a careless one could erase the difference without anyone noticing.

That difference is deliberate as far as the code tells me, because the comment on the local getter spells it out. I therefore do not treat it as a defect to be evened out. The need is to make it a visible property of a section and leave the outcome alone. If someone later wants LOCAL-STORAGE to honour chunk references too, that should be a decision about one value, not a hunt through loops.

My approach is a small private nested class that stands for one storage section. It holds the memory model, the declarations registered for initialization, and a flag saying whether a chunk reference alone is enough to keep an item. The collector then has two fields of that type in place of the two memory models and the two lists. The filtering loop lives in the section once, and the keep-or-drop question goes into a short predicate beside it.

I consider a lighter alternative, a private helper that takes a list and a boolean and does the filtering. It would remove the duplicated loop, but the lists would still float apart from their memories, and the flag would be passed at each getter rather than belonging to the section. Two subclasses with an overridden predicate would also work, but that is a lot of structure for one boolean. A top-level class would invite use from outside, while nothing here needs the grouping beyond the collector itself.

Compatibility sets the limits. getWorkingStorage and getLocalStorage hand out CobolData, so they must keep that return type and give back the same model object on every call; they simply ask the section for its memory. The two list getters and addInitialization keep their signatures. The literal nodes, AstNumericLiteral and AstStringLiteral, take a Collector and reach the console, the codepage and the arithmetic option through getContext, which this work does not touch.

Take three WORKING-STORAGE declarations added in this order: A is used, B is neither used nor chunk-referenced, and C is unused but chunk-referenced. Under the present loop the array starts with length 3, A lands at index 0, B is skipped, C lands at index 1, and the trimmed result is A and C. With the section version the flag is true for WORKING-STORAGE, so the predicate gives true, false and true for the three, and the result is again A and C with length 2.

Put the same three into LOCAL-STORAGE. Today the condition is isUsed alone, so only A survives and the result has length 1. In the section version the flag is false for LOCAL-STORAGE, so the second half of the predicate cannot hold and C is dropped as before. The flag is tested ahead of the chunk reference, so the local path does not even query it, just as the current local loop does not. For working storage, a used item still short-circuits before the chunk reference is asked about.

Routing in addInitialization is easy to get subtly wrong. The present test sends Region.LOCAL_STORAGE to the local list and everything else to the main one, not only WORKING_STORAGE. I keep exactly that comparison and let it choose the section, with working storage as the fallback. Matching each section against its own region would look more symmetrical, but it would leave an item from any other region without a home, or make it fail, where today it is accepted.

Relocation follows the same grouping. Both memories are currently relocated with the value of the ALIGN option, working storage first, and the linkage parameters then get an alignment of 1. The section relocates its own memory from the context it is handed, reading the option at the time of the call as now. I pass the context rather than store the alignment at construction, because freezing the value early would change the outcome if the option were altered between construction and relocation. The linkage loop stays in the collector, since a linkage parameter has no initialization list here.

The constructor needs some care because the fields are final and depend on ILOPTIMIZEDATA. When the option is set, both models receive the collector's field set and name generator; otherwise each is built from its region only. I keep that branch and the creation order, working storage before local storage, because the two models share a name generator and I would rather not find out whether order matters to it. The branch fills two local variables, and the sections are built once after it, so the chunk-reference flag is written once per section instead of once per branch.

The registers come straight after that. addRegister puts the register's item into the working-storage memory and its declaration into the scope, and it runs from the constructor. The working-storage section therefore has to be assigned before the first register is added, which the new order guarantees. Registers still do not enter any initialization list through this path, because only the memory model is touched there, so their treatment is the same as today.

A test should pin the asymmetry first: an unused, chunk-referenced declaration appears in the main list and not in the local one. It should also check that order is preserved when an item in the middle is dropped, that a section with nothing to keep gives an empty array rather than null, and that an item outside LOCAL-STORAGE goes to the main list. Marking an item as used after it was registered should make it appear on the next call, since the filter is evaluated each time and nothing is remembered. Comparing the objects from the two memory getters across repeated calls would guard their identity.

What remains afterwards is a collector where adding behaviour for both sections means adding it in one class, and where the single rule that separates them stands next to their creation. Nothing a caller observes should move. The comments on the public list getters remain true as they stand, because they describe results and not the loops behind them, so I leave them in place and document the flag where it is declared and where it is chosen.

@@ -23,8 +23,8 @@
 	private String formalName;
 
 	private final Context context;
-    private final CobolData workingStorage;
-    private final CobolData localStorage;
+    private final StorageSection workingStorage;
+    private final StorageSection localStorage;
 
     private ArrayList<LinkageParam> linkage = new ArrayList<LinkageParam>();
     private EntryPointArguments defaultArguments;
@@ -35,8 +35,66 @@
 	private final Scope scope = new Scope();
 	private final Code code = new Code();
 
-	private final List<DataItemDeclaration> initializationList = new ArrayList<>();
-	private final List<DataItemDeclaration>localInitializationList = new ArrayList<>();
+	/**
+	 * One storage section of the program: the model of its memory together with the declarations
+	 * whose data items may have to be initialized in it.
+	 */
+	private static final class StorageSection {
+
+		private final CobolData memory;
+		private final boolean keepChunkReferenced;
+		private final List<DataItemDeclaration> initializationList = new ArrayList<>();
+
+		/**
+		 * Creates a section that has no declarations to initialize yet.
+		 *
+		 * @param memory - model of the memory of the section
+		 * @param keepChunkReferenced - true if a chunk reference alone is enough to keep an
+		 * unused item in the initialization list
+		 */
+		StorageSection(CobolData memory, boolean keepChunkReferenced) {
+			this.memory = memory;
+			this.keepChunkReferenced = keepChunkReferenced;
+		}
+
+		CobolData getMemory() {
+			return memory;
+		}
+
+		void addInitialization(DataItemDeclaration data) {
+			initializationList.add(data);
+		}
+
+		/**
+		 * Returns the declarations to initialize, in the order they were added. The filter is
+		 * evaluated on every call, so items marked as used in the meantime are included.
+		 */
+		DataItemDeclaration[] getInitializationList() {
+			int ix = 0;
+			DataItemDeclaration[] result = new DataItemDeclaration[initializationList.size()];
+			for (DataItemDeclaration data : initializationList) {
+				if (needsInitialization(data)) {
+					result[ix++] = data;
+				}
+			}
+			return Arrays.copyOfRange(result, 0, ix);
+		}
+
+		/**
+		 * A used declaration is always initialized; an unused one only if the section keeps
+		 * chunk-referenced items and its data item is one of them.
+		 */
+		private boolean needsInitialization(DataItemDeclaration data) {
+			return data.isUsed() || (keepChunkReferenced && data.getDataItem().isChunkReferenced());
+		}
+
+		/**
+		 * Relocates the memory of the section according to the ALIGN option.
+		 */
+		void relocate(Context context) {
+			memory.relocate(context.getALIGN().getValue());
+		}
+	}
 
 
 	public void setModuleName(String name) {
@@ -50,14 +108,7 @@
 	 * never holds nulls.
 	 */
 	public DataItemDeclaration[] getInitializationList() {
-		int ix = 0;
-		DataItemDeclaration[] result = new DataItemDeclaration[initializationList.size()];
-		for (DataItemDeclaration data : initializationList) {
-			if (data.isUsed() || data.getDataItem().isChunkReferenced()) {
-				result[ix++] =  data;
-			}
-		}
-		return Arrays.copyOfRange(result, 0, ix);
+		return workingStorage.getInitializationList();
 	}
 
 	/**
@@ -65,14 +116,7 @@
 	 * keep a LOCAL-STORAGE item.
 	 */
 	public DataItemDeclaration[] getLocalInitializationList() {
-		int ix = 0;
-		DataItemDeclaration[] result = new DataItemDeclaration[localInitializationList.size()];
-		for (DataItemDeclaration data : localInitializationList) {
-			if (data.isUsed()) {
-				result[ix++] =  data;
-			}
-		}
-		return Arrays.copyOfRange(result, 0, ix);
+		return localStorage.getInitializationList();
 	}
 
 	/**
@@ -80,11 +124,9 @@
 	 * region to the main initialization list.
 	 */
 	public void addInitialization(DataItemDeclaration data) {
-		if (data.getDataItem().getChunk().getRegion() == Region.LOCAL_STORAGE) {
-			localInitializationList.add(data);
-		} else {
-			initializationList.add(data);
-		}
+		boolean local = data.getDataItem().getChunk().getRegion() == Region.LOCAL_STORAGE;
+		StorageSection section = local ? localStorage : workingStorage;
+		section.addInitialization(data);
 	}
 
 	/**
@@ -94,8 +136,8 @@
     public void relocateMemory() {
         // Both sections take the alignment from the ALIGN option, while linkage data is always
         // relocated with alignment 1.
-        workingStorage.relocate(context.getALIGN().getValue());
-        localStorage.relocate(context.getALIGN().getValue());
+        workingStorage.relocate(context);
+        localStorage.relocate(context);
         for (LinkageParam linkageParam : linkage) {
 			linkageParam.getCobolData().relocate(1);
 		}
@@ -106,7 +148,7 @@
 	 * register can be resolved by name.
 	 */
 	private void addRegister(DataItemDeclaration dataItem) {
-        workingStorage.add(dataItem.getDataItem());
+        workingStorage.getMemory().add(dataItem.getDataItem());
 		scope.add(dataItem);
 	}
 
@@ -123,13 +165,19 @@
 		this.context = context;
 		// With ILOPTIMIZEDATA set, both memory models share this collector's field set and name
 		// generator; otherwise they are built without them.
+		CobolData workingMemory;
+		CobolData localMemory;
 		if (context.isILOPTIMIZEDATASet()) {
-			this.workingStorage = new CobolData(Region.WORKING_STORAGE, fields,  nameGenerator);
-			this.localStorage = new CobolData(Region.LOCAL_STORAGE, fields,  nameGenerator);
+			workingMemory = new CobolData(Region.WORKING_STORAGE, fields,  nameGenerator);
+			localMemory = new CobolData(Region.LOCAL_STORAGE, fields,  nameGenerator);
 		} else {
-			this.workingStorage = new CobolData(Region.WORKING_STORAGE);
-			this.localStorage = new CobolData(Region.LOCAL_STORAGE);
-		}
+			workingMemory = new CobolData(Region.WORKING_STORAGE);
+			localMemory = new CobolData(Region.LOCAL_STORAGE);
+		}
+		// The sections differ in one rule only: a chunk reference alone keeps an unused item in
+		// the WORKING-STORAGE initialization, but not in the LOCAL-STORAGE one.
+		this.workingStorage = new StorageSection(workingMemory, true);
+		this.localStorage = new StorageSection(localMemory, false);
 		// The register sizes follow the digit counts and the IBMCOMP option: 4 digits for the
 		// signed RETURN-CODE, 5 for the unsigned TALLY.
 		addRegister(new RegisterDeclaration("RETURN-CODE", BuiltIn.COMP_4_SIGNED, new Magnitude(true, 4, 0), BuiltIn.getSizeByDigits(4, context.getIBMCOMP().isSet())));
@@ -227,7 +275,7 @@
 	 * @return the model of the memory for WORKING-STORAGE section of the application
 	 */
 	public CobolData getWorkingStorage() {
-		return workingStorage;
+		return workingStorage.getMemory();
 	}
 
     /**
@@ -236,7 +284,7 @@
      * @return the model of the memory for LOCAL-STORAGE section of the application
      */
     public CobolData getLocalStorage() {
-        return localStorage;
+        return localStorage.getMemory();
     }
 
 	/**
